The tip dialog's only button always shows whatever label the layout defines, and callers cannot change it. Different screens need different wording for this button, such as a confirmation or "got it". Callers should be able to set the label before or after the dialog is shown.

Today the dialog takes only the message text through its constructor. In onCreate, initDatas writes that message into content, but nothing ever touches positive_bt apart from attaching the click listener. The button label therefore comes entirely from the tip1dialog_ly layout. The binding screen builds the dialog with just a context and a message and never gets a say in what the button reads, and neither does any other user.

I want a public setter for the label that behaves well whether it is called before or after the dialog exists. The views are only bound in onCreate, so a call made right after construction finds positive_bt still null. I store the text in a field, and initDatas applies it once the views are bound. If positive_bt is already bound, the setter also writes the text straight away, so a dialog that is already showing updates at once. setTittleDrawableLeft already uses a "do nothing until bound" pattern, but it quietly loses calls made before show. Storing the value avoids that trap. Adding a constructor parameter would touch the existing two-argument callers and force every one of them to choose a label, which is why I prefer the setter.

A null label means "keep what is there". initDatas skips null, so without a call the button keeps the layout's text exactly as now, and existing callers see no difference. Passing null after the dialog is shown leaves the current label as it is and does not restore the layout default. I say this in the javadoc. Tests should cover three cases: the default label survives, a label set before show appears after onCreate, and a label set while showing replaces the text immediately.

Take new Tip1Dialog(ctx, "msg") with no setter call. Under both the present and new code the button shows the layout's label. Calling setPositiveText("OK") before show currently has no counterpart. With the new lines, the value is held in btText, and initDatas sets "OK" on positive_bt during onCreate. The same call made after show sets "OK" directly, because positive_bt is no longer null.

@@ -30,6 +30,10 @@
     private TextView content;
     private Button positive_bt;
     private String tip;
+    /**
+     * 按钮文字，为 null 时使用布局中的文字
+     */
+    private String btText;
     /**
      * 是否屏蔽返回键
      */
@@ -136,6 +140,20 @@
 
     private void initDatas() {
         content.setText(tip);
+        if (btText != null) {
+            positive_bt.setText(btText);
+        }
+    }
+
+    /**
+     * Sets the button label. It can be called before the dialog is shown (it is applied in
+     * onCreate) or while it is showing (it is applied at once). null leaves the current label.
+     */
+    public void setPositiveText(String text) {
+        this.btText = text;
+        if (positive_bt != null && text != null) {
+            positive_bt.setText(text);
+        }
     }
 
 
